Today a refresh can only begin when the user drags the header down and lets go. A screen that wants to show its first load as a refresh, or refresh after a button tap, cannot show the loading header or reach onRefresh through the list. Add a public startRefresh() that opens the header to its refreshing height, shows the loading state and calls onRefresh, exactly as a pull would.

At present the only path into a refresh is the release branch of onTouchEvent. When the header's visible height exceeds mHeaderViewHeight and no refresh is running, it sets mPullRefreshing, switches the header to STATE_LOADING and calls the listener's onRefresh. resetHeaderHeight then settles the header at mHeaderViewHeight while refreshing. Activities that implement IXListViewListener already end refreshes with stopRefresh and setRefreshTime. What they lack is the matching start, so a refresh begun from code shows no feedback in the list.

I move the three refresh-starting steps into a private beginRefresh and call it from the release branch, so the gesture and the new method share one definition of "a refresh has begun". The public startRefresh returns early when mPullRefreshing is already true, calls beginRefresh, calls setSelection(0) so the header row sits at the top, and then relies on resetHeaderHeight. Because mPullRefreshing is already true at that point, resetHeaderHeight picks mHeaderViewHeight as its target and animates up from the current height. I keep this instead of calling setVisibleHeight directly, because the existing Scroller and computeScroll path already handle the opening animation and the stopRefresh collapse. Writing a second animation would only duplicate them.

The shared Scroller is one edge case. If the footer is still springing back (the Scroller is not finished and mScrollBackHeader is false), starting the header animation would take over the Scroller and leave the footer's bottomMargin at whatever partial value it had reached. So startRefresh first aborts that animation and sets the footer margin to 0. A header animation that is still running needs no such care unless the header already sits at mHeaderViewHeight, because resetHeaderHeight restarts from the current height only when it differs from the target. There is also ordering. beginRefresh calls onRefresh before the animation starts. If a listener calls stopRefresh synchronously, mPullRefreshing is false again by the time resetHeaderHeight runs. With the header at height 0 the target is also 0, so nothing animates and the list is left in a clean state. A second startRefresh during a running refresh does nothing and does not call onRefresh twice.

Example, taking the 60px content height used in the comments. Today, with the list at rest and the header at 0, code has no way to show it. With the new method, startRefresh calls startScroll(0, 0, 0, 60, 400). The arrow is hidden, the progress bar shows and onRefresh fires once. A later stopRefresh animates from 60 back to 0 as before. The gesture path is unchanged: releasing at a visible height of 61 still starts a refresh through beginRefresh, and 60 does not.

A test should check several things. One startRefresh call produces exactly one onRefresh. The header ends at mHeaderViewHeight and stays in the loading state. A repeat call while refreshing does nothing. stopRefresh afterwards collapses the header to 0. Calling startRefresh while the footer springs back leaves its margin at 0. Pull-to-release should still behave exactly as before.

@@ -126,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Shows the refreshing header and calls onRefresh without a pull, for example when a screen
+	 * first loads. Nothing happens while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		// A footer still springing back would be left at a partial margin once the shared
+		// Scroller is taken over, so it is closed at once.
+		if (!mScroller.isFinished() && !mScrollBackHeader) {
+			mScroller.abortAnimation();
+			setFooterMargin(0);
+		}
+		beginRefresh();
+		// Brings the header row to the top so the opening animation can be seen. With
+		// mPullRefreshing set, resetHeaderHeight opens the header to its content height.
+		setSelection(0);
+		resetHeaderHeight();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		// Nothing happens unless a refresh is running, so a repeated call changes nothing.
 		if (mPullRefreshing) {
@@ -274,11 +303,7 @@
 				// A release taller than the content height starts a refresh. resetHeaderHeight
 				// then settles at the content height while refreshing, or at 0 otherwise.
 				if (!mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
